Banner lookup is stricter than it looks. A saved locale only counts as French when it equals the bare French locale, so French-France, French-Canada or French-Switzerland users all get the English banner. Hong Kong and Macau users get English instead of the Traditional Chinese banners. And if the config lists a spot only in English, users of any other supported language get no banner at all for that spot. Banners should follow the user's language, including regional variants, and fall back to the English banner when nothing exists for their language.

Right now getBannerItem reads the saved locale and compares it with three constants using Locale.equals: Locale.FRENCH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Only an exact match selects fr, zh-CN or zh-TW. Anything else gets en. It then builds the key from the spot, a colon and the lowercased code, and returns whatever the table holds for that key. If the table has nothing, it returns null.

The French case is the worst one. Locale.FRENCH is language fr with an empty country, and Locale.equals compares language, country and variant. A saved locale of fr_FR, which is probably what a device or a language picker hands back, does not equal it. So a French user from France ends up on English banners. The comment above the comparison already admits that French-Canada falls back to en, but the same is true for every regional French locale. Chinese has the same issue on a smaller scale: zh_CN and zh_TW match, while zh_HK, zh_MO and zh_SG fall to en even though those regions use the scripts the table already has codes for.

The second gap is what happens after the code is chosen. The table is filled by the config parser per spot and per code. If the config gives a spot only an en entry, then a user whose code is fr gets null from getBannerItem, and the banner area is probably left empty. An English banner is clearly better than none. English is already the catch-all code for unknown locales, so it is the natural second choice.

I want one place that turns a Locale into one of the four codes, and a lookup that tries the user's code first and en second. The mapping goes into a small static method, getLocaleCode, that takes a Locale rather than a Context. That keeps it testable without Android and lets getBannerItem call Locales.getSavedLocale once instead of up to three times. In the new method the language decides first: any locale whose language equals Locale.FRENCH.getLanguage() gives fr, whatever its country or variant. For Chinese, the country decides. CN and SG give zh-CN, and TW, HK and MO give zh-TW. Chinese with no country or another country, and every other language, give en, which is now a constant, DEFAULT_LOCALE_CODE, so the catch-all and the fallback cannot drift apart.

I could keep the equals chain and just add more constants, such as Locale.CANADA_FRENCH and Locale.FRANCE. That list never ends, and it still misses variants like fr_BE or anything carrying a variant string. Comparing getLanguage and getCountry expresses what is actually meant. Using Locale.FRENCH.getLanguage() and Locale.CHINESE.getLanguage() instead of the literals fr and zh keeps the comparison in the same terms the platform uses for the language part.

For bare zh with no country I choose en over guessing a script. Today that locale also gives en, so nothing gets worse for it, and picking Simplified or Traditional without a country would be a guess the code cannot back up.

Building the key also moves into a helper, buildKey, with the separator as a constant. The key format stays exactly as the config parser writes it: spot, a colon, and the code lowercased with the same toLowerCase call as before. So top under zh-CN is still top:zh-cn, and nothing stored in the serialized file or produced by the parser needs to change. The helper exists because the lookup now builds a key twice, and I would rather not repeat the string concatenation. I leave toLowerCase without an explicit locale on purpose. The codes are plain ASCII, and changing the call would only risk a mismatch with what the parser stores.

The fallback runs only when the first lookup returns null and the chosen code is not already en. Otherwise an en user would hit the same key twice for nothing. If neither key exists, getBannerItem still returns null, so callers that handle a missing banner keep working. The one visible change for callers is that they now sometimes get an English BannerItem where they used to get null, and French or Hong Kong users get their own banners where they used to get English ones. Both are the point of the task.

Here is a concrete case. With the saved locale fr_FR and the spot top, the present lines compare fr_FR with Locale.FRENCH, get false, fall through the Chinese checks, and look up top:en. The new lines see language fr, pick fr, and look up top:fr. If the table has no top:fr, they return the entry for top:en instead of null. A second case: with zh_HK and spot top, today the result is the entry for top:en. With the change it is the entry for top:zh-tw, or top:en if the config has no Traditional Chinese banner for top.

One edge is a null saved locale. Today the first equals call would throw on it. The new code calls getLanguage on it and throws just the same, so behaviour there does not change. Locales.getSavedLocale probably always returns some default, but I am not adding a null guard that the present code does not have. Country codes from Locale.getCountry are uppercase, which is why the comparisons use CN, SG, TW, HK and MO in uppercase.

Thread safety stays as it was. The two lookups are separate Hashtable gets, and a save or reset happening between them can at worst produce the fallback from a newer table, which is harmless. getBannerItem is not synchronized today either, and load swaps the whole table reference, so each get sees a consistent table.

Several comments need to change with the code. The class header says getBannerItem looks up the banner under the chosen code. It should also say that the en entry is used when that code has none. The comment on the banners field gets the same note. The old remark that only exact locales select fr or the Chinese codes becomes false, so it goes, and the new method's comment describes the language and country rules. The trailing comment about returning null is reworded so that null means neither the user's code nor en has an entry.

A test should pin down the mapping without a Context: getLocaleCode for fr, fr_FR, fr_CA, zh_CN, zh_SG, zh_TW, zh_HK, zh_MO, bare zh, en_US and de_DE, with the expected codes fr, fr, fr, zh-CN, zh-CN, zh-TW, zh-TW, zh-TW, en, en and en. It should also cover buildKey giving top:zh-cn for top and zh-CN, and a lookup where only top:en is in the table, checking that a French locale gets that item, while a table without either key still gives null.

@@ -3,7 +3,7 @@
  * one app-private file. The config parser fills the table and resets it whenever a new prefix
  * arrives, saving after each change. load copies a saved copy's fields into this instance.
  * getBannerItem turns the saved app locale into one of four codes and looks up the banner for a
- * spot under that code.
+ * spot under that code, falling back to the spot's en banner when that code has none.
  */
 package dradavex.android.widget.config;
 
@@ -25,10 +25,21 @@
     private static final long serialVersionUID = -2599533598988737107L;
 
     public static final String FILE_NAME="bannersData";
+
+    /**
+     * Code whose banners are shown when the saved locale has no banner of its own for a spot, and
+     * which every locale that matches no other code maps to.
+     */
+    private static final String DEFAULT_LOCALE_CODE="en";
+
+    /**
+     * Sits between the spot and the lowercased locale code in every key of the table.
+     */
+    private static final String KEY_SEPARATOR=":";
     
     /**
-     * Keyed by spot, a colon and the lowercased locale, e.g. top:fr. Hashtable's methods are
-     * synchronized.
+     * Keyed by spot, a colon and the lowercased locale, e.g. top:fr. Lookups fall back to the en
+     * entry of a spot when its locale has none. Hashtable's methods are synchronized.
      */
     private Hashtable<String, BannerItem> banners;
     
@@ -52,6 +63,15 @@
     public void setBanners(Hashtable<String, BannerItem> banners)
     {
         this.banners=banners;
+    }
+
+    /**
+     * Builds a table key from a spot and a locale code, lowercasing the code the same way the
+     * config parser does, e.g. top and zh-CN give top:zh-cn.
+     */
+    static String buildKey(String bannerSpot, String localeCode)
+    {
+        return bannerSpot + KEY_SEPARATOR + localeCode.toLowerCase();
     }
 
     void save(Context context)
@@ -169,27 +189,51 @@
 
     /**
      * Builds the key as spot, colon and lowercased code, e.g. spot top under Simplified Chinese
-     * gives top:zh-cn, the same form the config parser stores.
+     * gives top:zh-cn, the same form the config parser stores. When the table has no banner for
+     * the spot under that code, the banner for the spot under en is returned instead, so a locale
+     * whose banner is missing still shows the English one.
      */
     public BannerItem getBannerItem(Context context, String bannerSpot)
     {
-        // Locale.equals compares language, country and variant, so only these exact locales select
-        // fr, zh-CN or zh-TW. Any other saved locale, such as French-Canada, falls back to en.
-        String locale = "en";
-        if (Locales.getSavedLocale(context).equals(Locale.FRENCH))
-        {
-            locale = "fr";
-        }
-        else if (Locales.getSavedLocale(context).equals(Locale.SIMPLIFIED_CHINESE))
-        {
-            locale = "zh-CN";
-        }
-        else if (Locales.getSavedLocale(context).equals(Locale.TRADITIONAL_CHINESE))
-        {
-            locale = "zh-TW";
-        }
-
-        // null when no banner has this spot and locale
-        return this.banners.get(bannerSpot + ":" + locale.toLowerCase());
+        String locale = getLocaleCode(Locales.getSavedLocale(context));
+
+        BannerItem item = this.banners.get(buildKey(bannerSpot, locale));
+        if (item == null && !DEFAULT_LOCALE_CODE.equals(locale))
+        {
+            // The config may list a spot only in English; showing that beats showing nothing.
+            item = this.banners.get(buildKey(bannerSpot, DEFAULT_LOCALE_CODE));
+        }
+
+        // null when the spot has a banner neither under the locale's code nor under en
+        return item;
+    }
+
+    /**
+     * Turns a locale into one of the four codes the banner table is keyed by. The language decides
+     * first, so every regional French locale, such as French-France or French-Canada, gives fr.
+     * Chinese is split by country: mainland China and Singapore give zh-CN, Taiwan, Hong Kong and
+     * Macau give zh-TW. Chinese without one of these countries and every other language give en.
+     */
+    static String getLocaleCode(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (Locale.FRENCH.getLanguage().equals(language))
+        {
+            return "fr";
+        }
+        if (Locale.CHINESE.getLanguage().equals(language))
+        {
+            if ("CN".equals(country) || "SG".equals(country))
+            {
+                return "zh-CN";
+            }
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+            {
+                return "zh-TW";
+            }
+        }
+        return DEFAULT_LOCALE_CODE;
     }
 }
